The device type attribute value loses information when a device has an association that fills in only some of carrier, manufacturer and model. Everything the device type knows is discarded, and an association with no fields set gives null even though the device type is complete. Each of the three should come from the association where it is defined there, and from the device type otherwise. Text without any letter or digit, in a field or in the global ID, should count as not defined, so callers get either a usable value or null, never an empty string.

getCurrentDeviceTypeAttributeValue fills three local variables, carrierName, mfrName and modelName, from up to two sources. The device type comes first. Then, if the device has an association, the same three variables are assigned again from it. That second step is unconditional: it copies whatever the association returns, including null. So the mere presence of an association erases the device type, whether or not the association has anything to say about a given field.

Take a device type with carrier CarrierA, manufacturer MakerB and model Model7, and an association that holds only the carrier CarrierC. After the association branch the present lines have carrierName at CarrierC and the other two at null. The null checks further down skip manufacturer and model, so the text handed to getCleanAttributeValue is CarrierC plus a separator. The maker and model were known a moment earlier and are gone.

The extreme case is worse. If the association exists but all three of its fields are null, the check that all three names are null succeeds and the method returns null. The same device without an association yields a full value. A record that adds no information turns a known device into an unknown one, and a caller has no way to tell that from a device about which nothing is known.

There is a second, related gap in what counts as defined. The fields are compared only with null, so an empty string passes as a defined field. With no device type and an association whose fields are all empty strings, the present lines skip the early null return, build a text of nothing but two separators, and hand that to the cleaning step. The comment promises null when no field is defined, yet the caller gets a string with no content instead.

Both gaps have the same root: the method never asks whether a single field carries anything usable. So I want one definition of that, and I want the global ID, the choice between sources, the assembly and the null result all to rest on it. Fixing only the overwrite would leave an empty association field able to displace a good device type field, which is the same loss in another form.

The definition I settle on is that a field is defined if it has at least one letter or digit. A plain blank test is the obvious candidate, since StringUtil.isBlank already guards the global ID, but it probably lets a text such as three hyphens through. The result has to be a clean attribute value, and a text of pure punctuation has nothing to offer one. Testing with Character.isLetterOrDigit covers null, empty, whitespace and punctuation alike. With the global ID on the same test, the StringUtil import has no remaining purpose and goes.

For the sources, I keep the device type as the base and let the association override one field at a time. In the example, the carrier becomes CarrierC while MakerB and Model7 survive, so the text going into cleaning contains all three, in the familiar order. With the empty association, every field falls back and the device type value comes out whole. Precedence itself is unchanged: where the association defines a field, it still wins.

I consider a coarser rule, using the device type only when the association has no defined field at all. It is simpler to state, but it still throws away the maker and model in the first example, which is the more likely shape of a partial override. The price of the field-by-field rule is that an association naming a different manufacturer but no model is combined with the device type's model. I accept that, because the association is silent about the model and the device type is the best remaining source. The method comment should state the rule so nobody has to infer it.

Assembly becomes uniform: each defined field is appended followed by the separator, and undefined ones contribute nothing. The model now also gets a trailing separator, which it does not have today. That adds no new demand on the cleaning step, because the present lines already leave a trailing separator whenever the model is null and a carrier or manufacturer is present. Still, it deserves a test on a complete device, to confirm that the final value has no separator at its end.

The null decision moves to after assembly. If nothing has been appended, the buffer has length zero and the method returns null; otherwise at least one letter or digit is in it. This replaces the three-way null comparison with a check on the actual outcome. A null device still ends up here with three null variables and an empty buffer, so it gets null as before, without any new special case.

The global ID branch changes only in its condition. With doUseDeviceGUID true and an ID of three hyphens, the method now moves on to the carrier, manufacturer and model instead of stopping at an ID that cannot identify anything. An ID with any letter or digit is returned cleaned, exactly as today, and with the flag false the ID is ignored as today. The parameter comment needs to mention the letter or digit requirement, and the return comment should say that the result is never empty.

What callers notice is limited to the values. The public signature stays, and a device whose association defines all three fields gets the same fields in the same order. A device with a partial association gets a longer value than before, and some that got null now get a real value. If values computed earlier are kept somewhere and compared with current ones, those devices will appear to have changed; that is the intended correction, but it should be checked wherever such comparisons happen.

ProjectAttributeManager extends this class and calls super.getAttributeTypes() from its own override. That listing is a separate concern and I leave it alone. The supporting methods are private and static, so they neither widen what a subclass inherits nor collide with a method it may already declare.

Tests should pin a complete device type with no association, a complete association over a different device type, an association with only the carrier, and one with every field null. Then the same partial cases with empty strings and with punctuation, to show that null is not the only undefined value. All fields empty, and a null device, must both give null. For the global ID, one case with a normal ID and one with hyphens only, each with the flag on, plus a normal ID with the flag off, cover the branch.

@@ -1,6 +1,5 @@
 package com.mc.api.device;
 
-import com.mc.common.util.StringUtil;
 import com.mc.obmodel.DataAccess;
 import com.mc.obmodel.DeviceAssociation;
 import com.mc.obmodel.DeviceAttribute;
@@ -45,13 +44,16 @@
 
 	/**
 	 * Retrieve the current value of the device type attribute. This is a mash of
-	 * carrier, manufacturer, and model. If non of the fields are defined this
-	 * returns null. If any are defined the result is clean attribute valid
-	 * string.
+	 * carrier, manufacturer, and model. Each field is read from the device
+	 * association if it is defined there, and from the device type otherwise. A
+	 * field without any letter or digit counts as not defined. If none of the
+	 * fields are defined this returns null. If any are defined the result is a
+	 * clean attribute valid string.
 	 * 
 	 * @param device the device to read
-	 * @param doUseDeviceGUID if true and the device has a global ID, the cleaned global ID is returned
-	 * @return the clean attribute value, or null
+	 * @param doUseDeviceGUID if true and the device has a global ID with at least one letter or digit,
+	 *            the cleaned global ID is returned
+	 * @return the clean attribute value, or null; never an empty string
 	 */
 	public static String getCurrentDeviceTypeAttributeValue(final com.mc.obmodel.Device device,
 			boolean doUseDeviceGUID)
@@ -59,13 +61,14 @@
 		String carrierName = null;
 		String mfrName = null;
 		String modelName = null;
-		if (null != device && !StringUtil.isBlank(device.getGlobalID())  && doUseDeviceGUID)
+		if (null != device && isDefined(device.getGlobalID()) && doUseDeviceGUID)
 		{
 			return getCleanAttributeValue(device.getGlobalID());
 		}
 		if (null != device && device.getDeviceType() != null)
 		{
 			DeviceType deviceType = device.getDeviceType();
+			// base values, the association below may override single fields
 			carrierName = deviceType.getCarrierID();
 			mfrName = deviceType.getManufacturer();
 			modelName = deviceType.getModel();
@@ -73,28 +76,58 @@
 		if (null != device && device.getDeviceAssociation() != null)
 		{
 			DeviceAssociation da = device.getDeviceAssociation();
-			carrierName = da.getCarrierID();
-			mfrName = da.getManufacturer();
-			modelName = da.getModel();
+			carrierName = firstDefined(da.getCarrierID(), carrierName);
+			mfrName = firstDefined(da.getManufacturer(), mfrName);
+			modelName = firstDefined(da.getModel(), modelName);
 		}
-		if (carrierName == null && mfrName == null && modelName == null)
+		StringBuffer deviceTypeAttribute = new StringBuffer();
+		appendField(deviceTypeAttribute, carrierName);
+		appendField(deviceTypeAttribute, mfrName);
+		appendField(deviceTypeAttribute, modelName);
+		if (deviceTypeAttribute.length() == 0)
 		{
 			return null;
 		}
-		StringBuffer deviceTypeAttribute = new StringBuffer();
-		if (carrierName != null)
+		return getCleanAttributeValue(deviceTypeAttribute.toString());
+	}
+
+	/**
+	 * A field is defined if it has at least one letter or digit, so that a clean
+	 * attribute value keeps something of it.
+	 */
+	private static boolean isDefined(String field)
+	{
+		if (field == null)
 		{
-			deviceTypeAttribute.append(carrierName + replaceChar);
+			return false;
 		}
-		if (mfrName != null)
+		for (int i = 0; i < field.length(); i++)
 		{
-			deviceTypeAttribute.append(mfrName + replaceChar);
+			if (Character.isLetterOrDigit(field.charAt(i)))
+			{
+				return true;
+			}
 		}
-		if (modelName != null)
+		return false;
+	}
+
+	/**
+	 * Pick the preferred field if it is defined, the fallback otherwise.
+	 */
+	private static String firstDefined(String preferred, String fallback)
+	{
+		return isDefined(preferred) ? preferred : fallback;
+	}
+
+	/**
+	 * Append the field and a separator if the field is defined.
+	 */
+	private static void appendField(StringBuffer target, String field)
+	{
+		if (isDefined(field))
 		{
-			deviceTypeAttribute.append(modelName);
+			target.append(field).append(replaceChar);
 		}
-		return getCleanAttributeValue(deviceTypeAttribute.toString());
 	}
 
 	public static String getCleanAttributeValue(String value)
